The date line in the space event list is all or nothing. An event with a start time but no end time shows no date at all, even though the start is known. A one-day event shows the same date twice, as "date - date". An event whose stored times are swapped shows a range that runs backwards.

The list should show whatever part of an event's period is actually known. A period that begins and ends on the same day should appear as one date, and a range should always read from earlier to later. The line should be hidden only when neither time is set.

Today bindData decides the whole date line with one test: `data.getBeginTime() != 0 && data.getEndTime() != 0`. When that holds, it formats both times with `CommonUtils.formatDateDash` after multiplying the seconds by 1000, joins them with " - ", and puts the result into the `text_event_date` format string. Otherwise it sets the view to GONE. A zero at either end counts as "no information at all", so a known start date is thrown away whenever the end is missing.

This adapter is used in three places: the space "more" list, the organisation home page and the organisation resources page. Open-ended events, such as ongoing courses or exhibitions with no fixed end, are probably common there. On all three screens such rows look as if they have no date. That is the real gap. The same-day case is more cosmetic but just as visible. Take begin 1700000000 and end 1700003600, one hour apart. Both format to the same day, so the row reads "D - D" with the date repeated.

Here is what the inputs give. With begin 1700000000 and end 0, the present lines hide the date view, and the new lines show the single formatted begin date. With begin 1700000000 and end 1700003600, the present lines show "D - D", and the new lines show "D" alone. With begin and end swapped, say begin 1700086400 and end 1700000000, the present lines print the later date first, and the new lines order them so the earlier date comes first. With both zero, the view stays GONE in both versions, exactly as before.

I want the decision in one place that only knows about the two times. It should return either the text to show or nothing. That keeps bindData short: it asks for the date text, and if there is text it fills and shows the view, otherwise it hides it. The VISIBLE/GONE handling must stay symmetric, because these rows are recycled. The existing comment about restoring VISIBLE after an earlier bind set the view to GONE is still true and stays next to that call. A static helper that takes the begin and end seconds as longs fits whether the getters return int or long, since both widen. It also makes the logic testable without a view.

For the same-day check I compare the two formatted strings rather than doing calendar arithmetic. `formatDateDash` is the formatter the line already uses, and its output is exactly what the user sees. If the two texts are equal, printing both adds nothing, whatever the formatter's exact pattern is. It is probably a date-only pattern, given its name. If it also carried a time, equal strings would mean identical displayed moments, and collapsing is still right. Comparing through `TextUtils.equals` avoids any trouble should the formatter ever hand back null, and TextUtils is already imported. Building a Calendar and comparing fields would bring in time-zone questions that the formatter already settles one way. I would then have to keep the two in step.

The swapped-times case is handled with `Math.min` and `Math.max` before formatting, so the text always reads from earlier to later. I considered hiding such rows as invalid data. But the two dates are still real information, and showing them in order is more useful than showing nothing. When only the end is known, I show the end date alone, for the same reason as the begin-only case. The task asks for whatever part of the period is known, and hiding it would repeat the current problem.

The separator " - " stays identical. I give it a named constant so that the joined form is defined once and the helper reads clearly. Multiplying by 1000 moves into a small `formatSeconds` helper, so the seconds-to-milliseconds conversion appears once instead of at each call. Zero still means "unknown" for each time individually, which matches how the present condition treats it.

Nothing else in bindData changes. The title, the cover URL with its thumbnail suffix, and the position-based default picture are untouched. So is the ViewHolder with its fixed 85 dp thumbnail size. The public constructor and the overridden methods keep their signatures, so the three callers that construct the adapter with a context and a list compile and behave as before, apart from the date line itself.

The class header comment currently says the adapter shows the date line only when both the begin and end times are non-zero. That becomes false, so it has to describe the new rules. The inline comment above the date block, which speaks of a zero at either end hiding the line, has to be rewritten too. The comment describing the joined "begin - end" text being inserted into the format string is now slightly off, since the text may be a single date, so I reword it.

A test for the helper should pin down five cases. Both times zero returns null. Begin only returns the begin date. End only returns the end date. Two times on the same day return one date without a separator. Two times on different days return the earlier date, " - ", then the later date, even when they are passed in reverse. A rebind test would also be worth having: bind a row with dates, then rebind it with both times zero, and check that the view ends up GONE, then back to VISIBLE with text.

@@ -2,7 +2,9 @@
  * Fills rows of an event list with a cover image, a title and an optional date range. initViews
  * binds the views and converts 85 dp to pixels as the thumbnail size. bindData uses that size to
  * build the cover URL, and when there is no cover it falls back to a default picture chosen by
- * position. It shows the date line only when both the begin and end times are non-zero.
+ * position. The date line shows whatever part of the event period is known: a range when both
+ * ends fall on different days, a single date when they fall on the same day or only one end is
+ * set, and nothing when neither time is set.
  */
 package cn.com.beldenor.pro.adapter.space;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SpaceEventAdapter extends BaseListAdapter<EventListItem> {
+
+    // Joins the first and last date of a period on the date line.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public SpaceEventAdapter(Context context, List<EventListItem> list) {
         super(context, list);
@@ -61,13 +66,12 @@
                 ImageLoader2.display(context, UiHelper.getDefaultEventPic(defIndex), h.image);
             }
 
-            // Times are in seconds and are multiplied by 1000 for the millisecond formatter. A
-            // zero at either end hides the line.
-            if (data.getBeginTime() != 0 && data.getEndTime() != 0) {
-                String date = CommonUtils.formatDateDash(data.getBeginTime() * 1000L) + " - "
-                        + CommonUtils.formatDateDash(data.getEndTime() * 1000L);
-                // The joined "begin - end" text is inserted into the text_event_date format
-                // string.
+            // Times are in seconds; a zero time counts as unknown. The line is hidden only when
+            // neither time is set.
+            String date = buildDateText(data.getBeginTime(), data.getEndTime());
+            if (date != null) {
+                // The date text, a single date or a range, is inserted into the text_event_date
+                // format string.
                 h.date.setText(String.format(context.getString(R.string.text_event_date), date));
                 // Visibility is set back to VISIBLE explicitly, because an earlier bind may have
                 // set this view to GONE.
@@ -76,6 +80,38 @@
                 h.date.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the date line text from begin and end times in seconds, or returns null when
+     * neither time is set. A zero time counts as unknown.
+     */
+    private static String buildDateText(long beginSeconds, long endSeconds) {
+        boolean hasBegin = beginSeconds != 0;
+        boolean hasEnd = endSeconds != 0;
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return formatSeconds(beginSeconds);
+        }
+        if (!hasBegin) {
+            return formatSeconds(endSeconds);
+        }
+        // Order the ends so that swapped times still read from earlier to later.
+        long first = Math.min(beginSeconds, endSeconds);
+        long last = Math.max(beginSeconds, endSeconds);
+        String firstText = formatSeconds(first);
+        String lastText = formatSeconds(last);
+        // Both ends on the same day: one date is enough.
+        if (TextUtils.equals(firstText, lastText)) {
+            return firstText;
+        }
+        return firstText + DATE_RANGE_SEPARATOR + lastText;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return CommonUtils.formatDateDash(seconds * 1000L);
     }
 
     class ViewHolder implements ItemHolder {
